The three-argument constructor is meant to build a password-change request whose priririoJoinYn flag is "Y" or "N". Today it only rejects null, so values such as "yes", "y" or "" are quietly accepted and sent to the server as they are. The constructor should refuse any flag other than exactly "Y" or "N", so a bad flag fails where the request is built.

The constructor runs Intrinsics.checkNotNullParameter on priririoJoinYn and password, then copies all three arguments into the public fields. Nothing checks what priririoJoinYn actually holds. The field's default is "N", and the one call site picks between "Y" and "N". So the flag is clearly a yes/no marker, but the constructor accepts any non-null string. The value goes out under the serialized name "priririoJoinYn" with no change, so a typo or a wrongly cased value reaches the server as is. The server is probably matching the exact letters, and a mistake like that would only show up as an unexplained server reply.

I want the constructor to accept exactly "Y" and "N" and throw IllegalArgumentException for anything else. The message will name the field and the value it got. The check goes in a small private static predicate, placed after the two existing null checks. That keeps the current order of failures: a null flag still fails in the Intrinsics check as it does today, not in the new check. Every failing case still throws before any field is assigned, and I will update the constructor's doc comment to say that. The class header comment also describes what the constructor rejects, so it must mention the new rule too.

The code suggests two other approaches, and I reject both. One is to normalise the value, for example upper-casing "y" to "Y" or trimming spaces. That would guess at what the caller meant, while the point is to expose the caller's mistake. The other is to guard the field itself. But the fields are public, and Gson probably reads and writes them directly, so a guard there would change the class's shape for other code. The no-argument constructor keeps its "N" default and stays unchecked, because it takes no flag. Equals, hashCode, toString and the JSON names stay as they are.

Examples: new ReqUpdatePassword("Y", "old", "new") builds the object today and after the fix. new ReqUpdatePassword("yes", "old", "new") builds an object with priririoJoinYn = "yes" today. After the fix it throws IllegalArgumentException with the message priririoJoinYn must be "Y" or "N", but was "yes". The same happens for "y" and for "". The caller computes if (isEditingPassword) "Y" else "N", so it only ever passes an accepted value and keeps working without change. A null orignlPassword is still allowed.

A test should check that "Y" and "N" both build objects whose fields match the arguments. It should check that "y", "yes", "" and " N" each throw IllegalArgumentException. It should also check that a null flag or a null password still fails in the existing null check and does not throw IllegalArgumentException. Finally, a test should confirm that the no-argument constructor still leaves priririoJoinYn at "N".

@@ -1,8 +1,9 @@
 /*
  * Carries a password-change request as three JSON strings: priririoJoinYn, orignlPassword and
  * password. The no-argument constructor keeps the defaults "N", null and "". The three-argument
- * constructor rejects a null priririoJoinYn or password but accepts a null orignlPassword. equals,
- * hashCode and toString all cover the three fields in that order.
+ * constructor rejects a null priririoJoinYn or password, and any priririoJoinYn other than exactly
+ * "Y" or "N", but accepts a null orignlPassword. equals, hashCode and toString all cover the three
+ * fields in that order.
  */
 package com.hi.pineapple.feature.network.model.request;
 
@@ -34,14 +35,26 @@
     }
 
     /**
-     * priririoJoinYn and password must be non-null. A null throws before any field is set.
+     * priririoJoinYn and password must be non-null, and priririoJoinYn must be exactly "Y" or "N".
+     * A null or any other flag value throws before any field is set.
      */
     public ReqUpdatePassword(String priririoJoinYn, String orignlPassword, String password) {
         Intrinsics.checkNotNullParameter(priririoJoinYn, "priririoJoinYn");
         Intrinsics.checkNotNullParameter(password, "password");
+        if (!isValidJoinYn(priririoJoinYn)) {
+            throw new IllegalArgumentException("priririoJoinYn must be \"Y\" or \"N\", but was \"" + priririoJoinYn + "\"");
+        }
         this.priririoJoinYn = priririoJoinYn;
         this.orignlPassword = orignlPassword;
         this.password = password;
+    }
+
+    /**
+     * The flag is sent unchanged, so only the exact values "Y" and "N" are meaningful. Case and
+     * surrounding spaces are not forgiven.
+     */
+    private static boolean isValidJoinYn(String value) {
+        return "Y".equals(value) || "N".equals(value);
     }
 
     @Override
